Scaling item lore is only refreshed when a player switches hotbar slots. A player who logs in already holding an Emerald Blade, a wither-impact weapon or a Heat-Seeking Rose sees whatever lore the item was saved with: damage or mana-cost figures from a past session. For the Emerald Blade, the stored baseDamage is also stale. Nothing changes until they scroll to another slot and back. The held item should get the same lore and NBT refresh as soon as the player joins, using exactly the same rules as a slot switch.

Today the listener has a single entry point, onItemHeld, which reacts to PlayerItemHeldEvent. It looks up the item in e.getNewSlot(), checks the "ability" string in the ExtraAttributes compound, and rewrites lore lines. For "emeraldblade" it also stores the evaluated formula as baseDamage and puts the tagged copy back into that slot. All three abilities compute their numbers from live player state: purse coins, MANA or MAX_MANA. So the lore is only as fresh as the last slot change. When a player joins, no item-held event fires for the slot they already have selected, so that item keeps whatever numbers it was saved with.

Take a player with MANA 200 who last held a wither-impact weapon while their MANA was lower. Today the line keeps the old figure after login until they switch slots. With the change, the join refresh computes 10000 × (1 + 200/100 × 0.3) = 16000 and writes "§c16000 §7damage to nearby" straight away. For the Emerald Blade the stale value matters beyond looks, because baseDamage in the NBT probably feeds damage calculation elsewhere. A player whose coins changed between sessions would keep hitting with the old value until they touched the hotbar.

I want the join path to share every rule with the slot-switch path, not copy them. Copying the three ability branches into a second handler would mean two places to keep in sync. So I move the body of onItemHeld into a private refreshLore(Player p, int slot). onItemHeld becomes a one-line call with e.getPlayer() and e.getNewSlot(). A new onJoin handler for PlayerJoinEvent calls it with p.getInventory().getHeldItemSlot(). The handler keeps its public name and signature, so the registration through registerEvents in Main keeps working. The new handler is picked up by that same registration because it carries @EventHandler.

Inside the extracted method, the body only leaned on the event in two places besides the initial lookup. One is PlayerData.getPurseCoins(e.getPlayer()) in the Emerald Blade formula. The other is setItem(e.getNewSlot(), ...) when the NBT copy goes back into the inventory. Both now use the method's p and slot parameters. Everything else already works through p, iS, iM and lore, so it carries over untouched. That includes the lastIndexOf rewriting, the truncation to int and the silent catch. I also widen the file's header comment so it no longer claims the lore is only rewritten for the item a player switches to.

I considered other triggers, such as a repeating task or inventory-click events, but those change how often the formula runs and invite performance questions. Join is the one moment where stale lore is guaranteed and nothing refreshes it today. I also considered refreshing the whole hotbar at join, but that would touch items the handler never touches on a switch. Keeping it to the held slot matches today's behaviour exactly.

The main edge case is ordering at login. The wither-impact and rose branches call PClass.getPlayer(p). That object is probably set up by another join listener, and whether it exists when this one runs still has to be checked. If it is missing and getPlayer returns null, the resulting exception falls into the existing catch. The lore simply stays as it was until the next slot switch, which is no worse than today. An empty hand is the same: getItemMeta on a null stack throws and is swallowed, as it already is for empty slots on a switch. The Emerald Blade branch only needs PlayerData and the config, so it is the most likely to succeed at join.

A test should pin down a few things. A player joining while holding an Emerald Blade ends up with the held slot's baseDamage equal to the formula evaluated with their current coins; the Damage line shows its truncated value and the Current Damage Bonus line shows that value minus 130. A join with MANA 200 and a wither-impact item yields 16000 in the lore. A slot switch still produces exactly what it does today. A join with an empty hand must not throw out of the handler.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the lore of the item a player switches to, based on the "ability" string in the item's
+ * Rewrites the lore of the item a player switches to, and of the item already held when the player
+ * joins, based on the "ability" string in the item's
  * "ExtraAttributes" NBT compound. For "emeraldblade" it evaluates a configured formula with the
  * player's purse coins, updates two lore lines and stores the result as "baseDamage" NBT. For
  * "witherimpact" and "heatseekingrose" it updates one lore line from the player's MANA or MAX_MANA
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,10 +33,21 @@
 
     @EventHandler
     public void onItemHeld(PlayerItemHeldEvent e) {
+        refreshLore(e.getPlayer(), e.getNewSlot());
+    }
+
+    // No item-held event fires for the slot selected at login, so without this the held item
+    // keeps the lore and baseDamage it was saved with until the player switches slots.
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        refreshLore(p, p.getInventory().getHeldItemSlot());
+    }
+
+    private void refreshLore(Player p, int slot) {
         ItemStack iS;
         try {
-            iS = p.getInventory().getItem(e.getNewSlot());
+            iS = p.getInventory().getItem(slot);
             ItemMeta iM = iS.getItemMeta();
             List<String> lore = iM.getLore();
             if (new NBTItem(iS).getOrCreateCompound("ExtraAttributes").hasKey("ability")) {
@@ -42,7 +55,7 @@
                     // The "%coins%" placeholder in the configured formula is replaced by the purse
                     // balance before exp4j parses it, so a formula that stays invalid after
                     // substitution throws and falls into the catch.
-                    Expression expression = new ExpressionBuilder(Files.getString("emeraldblade","calculation").replace("%coins%",String.valueOf(PlayerData.getPurseCoins(e.getPlayer())))).build();
+                    Expression expression = new ExpressionBuilder(Files.getString("emeraldblade","calculation").replace("%coins%",String.valueOf(PlayerData.getPurseCoins(p)))).build();
                     double dmg = expression.evaluate();
                     // Only the lore shows the truncated int; the unrounded dmg is what gets stored
                     // as baseDamage below.
@@ -66,7 +79,7 @@
                     item.getOrCreateCompound("ExtraAttributes").setDouble("baseDamage",dmg);
                     // The NBT-tagged copy must be put back in the slot, or baseDamage would not
                     // reach the inventory.
-                    p.getInventory().setItem(e.getNewSlot(),item.getItem());
+                    p.getInventory().setItem(slot,item.getItem());
                 }
                 if (new NBTItem(iS).getOrCreateCompound("ExtraAttributes").getString("ability").equals("witherimpact")) {
                     for (String line: new ArrayList<String>(lore)) {
